On the gateway address screen, the address handed back to the caller is whatever text sits in the input field when the hosted view reports it is done, not the address that was confirmed. Someone who confirms one address and then retypes, scans over or clears the field sends back an address that was never checked or applied, or none at all. A hosted view that has already been replaced or removed can also still close the screen. The caller should receive exactly the confirmed address the hosted view was opened for, and only the view currently on screen should end it.

The screen has two moments that ought to agree on an address and do not. On confirm, the trimmed text is checked, set on the controller, and a BaiduYuanchengView is built for it. Later, when that view reports it is done, tofinish reads newdizhi_ET again and puts whatever it finds there into the "addr" extra. Nothing ties the second reading to the first, so the result describes the input field rather than the controller the user has just worked with.

The field can easily change in between. It is filled by typing or by a QR scan, and confirming builds the view without locking the field. The check in tofinish is also weaker than the one on confirm: confirm insists on exactly 8 characters, while tofinish only asks that the text is not blank. So a string that confirm would refuse can still reach the caller with RESULT_OK.

Take a user who confirms "1234ABCD" and then types "123" without confirming again. Under the present lines the controller holds "1234ABCD" and the view was built for it, yet when the view finishes the caller gets "123". If the user clears the field instead, the blank test fails, setResult is never reached, and the caller sees the default result as though nothing had been chosen. With the new lines both cases return "1234ABCD", because the address is fixed when the view is built.

There is a second route to the same mismatch. A further confirm clears neirong_LL and builds a new view, and a refused confirm clears it and builds nothing, but the listener given to the earlier view stays live. If that view has work pending and reports late, it closes the screen. After "1234ABCD" is replaced by "5678EFGH", a late report from the first view would return "5678EFGH" and close the screen while the second view is still in use. Whether the view really reports late is probably a matter of how its own requests run, but this screen should not depend on it.

I want each view to carry its own address, so setBaiduUI takes the confirmed address as a final parameter and the listener closes over it. The other option is a field on the activity holding the last confirmed address. That would cure the retyping case, but it is one more piece of state that must be kept in step on every confirm and every refusal, and a listener reading it could still pick up an address belonging to another view. With a parameter, the view and its address cannot drift apart.

Running the 8-character check again inside tofinish is not enough either. It would stop "123", but a different well-formed address that was typed and never confirmed would still go out. It would also do nothing for the cleared field, where the right answer is known and simply lost. The fault is where the value is read, not how strictly it is checked.

For the late report, the listener asks neirong_LL whether its own view is still a child and returns without doing anything if it is not. Both the rebuild and the refused confirm already empty that container, so its contents are an exact record of which view is current and no extra flag is needed. The one assumption is that the view does not call the listener from within setFinishListener, before it has been added. A setter that only stores the listener is by far the likeliest, but it is worth a quick check.

When the address arrives in the "controller" extra, the caller already has it, so setBaiduUI gets null and no result is set, which fits the present intention. I keep the test that WangguanLL is not GONE, since it costs nothing and leaves the rule about when an address may be returned as it is. The one difference on this path is that stray unconfirmed text could no longer be returned even if the row were showing.

Callers have nothing to adapt. The extra is still called "addr", the result code is still RESULT_OK, and a user who confirms and leaves the field alone gets the same string back as today. ShezhiWangguan_Activity opens this screen through a plain Intent and needs no new extras. The comments about returning the typed address do stop being accurate, including the one at the top of the class, so they have to be reworded along with the behaviour.

A test should confirm "1234ABCD", set the field to "123", trigger the finish report and expect "1234ABCD" in the result, then do the same with the field emptied. Another should confirm two addresses in turn, let the first view report, and expect the screen to stay open until the second one does. A last one should confirm a good address and then "123", and check that the removed view can no longer close the screen.

@@ -2,8 +2,9 @@
  * Screen for choosing a controller address and then hosting a BaiduYuanchengView for it. The
  * address comes from the "controller" intent extra, from typing, or from a QR scan that fills the
  * input field. Each accepted address is set on the default controller from ControllerManager, and
- * the hosted view is rebuilt. When that view reports it is done, the typed address can be returned
- * to the caller as "addr" before the screen closes.
+ * the hosted view is rebuilt. When that view reports it is done, the confirmed address it was built
+ * for can be returned to the caller as "addr" before the screen closes. Text entered after the
+ * confirm is not returned, and a view that is no longer hosted cannot close the screen.
  */
 package com.belvira.tuisong.activity;
 
@@ -77,7 +78,8 @@
 		// is shown so the user can type or scan one.
 		if (!StringTool.getIsNull(addr)) {
 			controller.setAddress(addr);
-			setBaiduUI();
+			// The caller supplied this address itself, so there is nothing to hand back.
+			setBaiduUI(null);
 		}
 		else{
 			WangguanLL.setVisibility(View.VISIBLE);
@@ -123,24 +125,35 @@
 	     erweima_IV.setOnClickListener(this);
 	}
 	
-	private void setBaiduUI() {
+	/**
+	 * Builds and hosts a view for the address that is already set on the controller.
+	 *
+	 * @param quedingAddr the confirmed address to return to the caller once this view reports it is
+	 *                    done, or null when the address came from the caller
+	 */
+	private void setBaiduUI(final String quedingAddr) {
 		// Clearing first means repeated confirms replace the hosted view instead of stacking a new
 		// one under the old.
 		neirong_LL.removeAllViews();
-		BaiduYuanchengView baiduView = new BaiduYuanchengView(this,controller,isbangding);
+		final BaiduYuanchengView baiduView = new BaiduYuanchengView(this,controller,isbangding);
 		baiduView.setFinishListener(new FinishListener() {
 			
 			@Override
 			public void tofinish() {
 				try {
-					// The typed address is returned only while the input row is not GONE and the
-					// text is non-blank. finish runs either way, so without setResult the caller
-					// gets the default result.
+					// A view that was replaced or removed may still report late. Only the view
+					// that is hosted now may close the screen.
+					if (neirong_LL.indexOfChild(baiduView)<0) {
+						return;
+					}
+					// The address is the one this view was built for, not the current text of the
+					// input field, which may have changed since the confirm. It is returned only
+					// while the input row is not GONE and an address was confirmed here. finish
+					// runs either way, so without setResult the caller gets the default result.
 					if (WangguanLL.getVisibility()!=View.GONE) {
-						String str_newdizhi=  newdizhi_ET.getText().toString().trim();
-						if (!StringTool.getIsNull(str_newdizhi)) {
+						if (quedingAddr!=null) {
 							Intent intent = new Intent();
-							intent.putExtra("addr", str_newdizhi);
+							intent.putExtra("addr", quedingAddr);
 							setResult(RESULT_OK, intent);
 						}																					
 					}
@@ -184,14 +197,14 @@
 			String str_newdizhi=  newdizhi_ET.getText().toString().trim();
 			// Accepts exactly 8 characters after trimming: "1234ABCD" passes, "123" or blank
 			// fails. A failure also removes any hosted view so the old controller's view does not
-			// stay on screen.
+			// stay on screen and can no longer close it.
 			if (StringTool.getIsNull(str_newdizhi)||str_newdizhi.length()!=8) {
 				Mytoast.show(BaiduWangguanActivity.this, getResources().getString(R.string.str_correct_controller_address));
 				neirong_LL.removeAllViews();
 				return;
 			}
 			controller.setAddress(str_newdizhi);
-			setBaiduUI();
+			setBaiduUI(str_newdizhi);
 			
 		} else if (i == R.id.erweima_IV) {
 
